The gift screen always opens the card by itself once the configured delay has passed, and reports an automatic opening. Some hosts want the user to open the gift themselves, with no automatic fallback. Hosts should be able to switch the automatic opening off, so the card opens only on a tap. Today's behaviour must stay the default for existing callers.

Right now `start` shows the closed card and posts a runnable on the main looper. After `getAutoOpenCardDelayMs` it calls `openCardAndRaiseEvent(true)` and then `mGiftCardCloseView.stop()`. The only thing that can suppress it is `isActivityRunning()`, which checks whether the Activity is finishing. A host has no way to say "never open on your own", so every untouched screen ends with the auto event. That timer is also the only path that stops the closed card's shake.

I'll add a boolean option that defaults to true, with a public setter next to `setDelegate`. The obvious alternative is to wrap the whole `postDelayed` call in an `if` inside `start`. That would reindent the runnable, and it would fix the choice at the moment `start` runs. Instead I'll read the option inside the runnable, beside `isActivityRunning()`. Then the setter works any time before the timer fires, including after `start`. The existing caller builds the view, calls `setDelegate`, `setData` and `start`, and never calls the new setter, so it keeps getting automatic opening exactly as today. The hint timer is a separate runnable and stays untouched.

The real edge case is the shake animation. Today a tap opens the card, but `mGiftCardCloseView.stop()` still only runs from the timer. With automatic opening off, that timer does nothing, so after a tap the closed card would probably keep animating behind the hidden layout forever. So the tap listener set up in `setData` has to call `stop()` itself when automatic opening is disabled. I keep this conditional so the enabled path behaves exactly as now, with the timer doing the stopping. If someone re-enables the option after a tap, the timer still reaches `openCardAndRaiseEvent(true)`. `mCardOpen` makes that call return early, and `stop()` runs on an already-open card, which the current code already does whenever a tap comes before the timer; that is probably harmless.

Take a close model with an auto-open delay of 5000 ms. Today, with no tap, the timer fires at 5000 ms, the open state appears and the auto event goes to the delegate. With the option off and no tap, the timer fires at 5000 ms but the check fails, so the card stays closed and shaking and no event is sent. If the user taps at 8000 ms, `openCardAndRaiseEvent(false)` shows the open card, sends the manual event id and stops the shake. With the option left at its default, a tap at 1000 ms sends the manual event, and the timer at 5000 ms returns early in `openCardAndRaiseEvent` and stops the shake, as before.

A test should pin three things. With the option off, no event is raised after the auto delay elapses. A tap still raises the manual event and calls `stop` on the close view. The default still raises the auto event. The class header and the comment inside the timer runnable both describe the timer unconditionally opening the card, so I'll reword them. I'll also document on the field and the setter that the option is read when the timer fires.

@@ -2,7 +2,8 @@
  * Hosts the whole gift screen: it inflates shwn_gift, wires controllers for the title, the closed
  * card, the opened card, the confetti and the glow, and switches between a closed and an opened
  * state. Calls must come in the order setData, then optionally setDelegate, then start. start
- * shows the closed card with a weak glow and schedules an automatic opening plus a delayed hint.
+ * shows the closed card with a weak glow and schedules an automatic opening plus a delayed hint;
+ * the automatic opening can be switched off, leaving the tap as the only way to open.
  * Opening, whether by a tap on the closed card or by the timer, goes through
  * openCardAndRaiseEvent. There an AtomicBoolean lets only the first attempt show the open state
  * with strong glow and confetti and report its manual or automatic event.
@@ -65,6 +66,11 @@
 
     private GiftModel mGiftModel;
     private ShakeAndWinDelegate mDelegate;
+    /**
+     * Whether the timer scheduled by start opens the card. Defaults to true; it is read when the
+     * timer fires, so it may be changed until then.
+     */
+    private boolean mAutoOpenEnabled = true;
     private View mGiftLayout;
 
     /**
@@ -149,6 +155,10 @@
             @Override
             public void onClick(View v) {
                 openCardAndRaiseEvent(false);
+                // Without automatic opening the timer never stops the shake, so the tap does it.
+                if (!mAutoOpenEnabled) {
+                    mGiftCardCloseView.stop();
+                }
             }
         });
 
@@ -202,6 +212,15 @@
         mGiftCardOpenView.setDelegate(delegate);
     }
 
+    /**
+     * Enables or disables the automatic opening of the card after the configured delay.
+     * The setting is checked when the timer fires; the default is enabled.
+     * @param enabled true = open automatically after the delay, false = open only on tap
+     */
+    public void setAutoOpenEnabled(boolean enabled) {
+        mAutoOpenEnabled = enabled;
+    }
+
     public void start() {
         // mGiftModel must already be set by setData; calling start before setData fails with
         // NullPointerException.
@@ -213,9 +232,10 @@
             public void run() {
 
                 // The timer fires even after the screen is left; this check skips the opening
-                // while the Activity is finishing. When it passes, the close view's stop() runs
-                // even if a tap already opened the card, which halts the shake.
-                if (isActivityRunning()) {
+                // while the Activity is finishing or automatic opening is disabled. When it
+                // passes, the close view's stop() runs even if a tap already opened the card,
+                // which halts the shake.
+                if (mAutoOpenEnabled && isActivityRunning()) {
                     // Show gift open view
                     openCardAndRaiseEvent(true);
                     // Stop close card animation (card is open)
